The micro category search treats everything typed as one unbroken piece of text. Typing "rental car" does not find a category called "Car rental", and a space left after a complete name can empty the list. When rows do come back, nothing shows which part of the name matched, although the match can sit anywhere in it.

Search should take the typed words separately, in any order and regardless of extra spaces, and keep a category only when its name contains all of them. Blank input should show every category. The matched parts should stand out in bold in each listed name.

The filter's whole test is one line: the lower-cased name must contain the lower-cased constraint. The constraint is used exactly as typed, spaces included, so it has to appear in the name as one continuous run. That works for a single fragment and gets unfriendly as soon as someone types two words or leaves a space at the end.

Take a category named "Car rental". The input "rental car" is compared as those ten characters in that order; "car rental" does not contain them, so the row is dropped even though both words are there. With a category named just "Car", the input "car " also fails, because the name has no trailing space. That second case is probably the more common one, since many phone keyboards put a space after a completed word.

Blank input has a related oddity. The branch that returns allCategories is taken only for a null constraint or one of length zero. A single space has length one, so it goes to the matching branch and keeps only names that contain a space: "Car rental" stays and "Fuel" disappears. Nobody typing a space means that.

The other gap is on the row itself. bindItem hands category.getName() to the name view as plain text. Because the match is a substring test and not a prefix test, a hit can be in the middle of a word, and the user has to search for the reason a row is listed. Once words can match in scattered places, that gets harder to see, so I treat marking the hits as part of the same feature.

I split the constraint on whitespace into lower-case words and require each of them to be contained in the lower-cased name. For "rental car" the words are "rental" and "car", both are in "car rental", and the row is kept. For "car " there is one word, "car", and the category "Car" is found. For a single space there are no words at all, and the full list comes back through the same branch that serves an empty constraint.

Merely trimming the constraint would be smaller, and it would cure the trailing space, but "rental car" would still find nothing. Requiring any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for. Needing all of them keeps the narrowing behaviour.

No row found today through a non-empty constraint gets lost. The words are pieces of the same lower-cased constraint, so a name that contains the whole constraint necessarily contains each piece. The result can only widen, and only for input that has whitespace in it. A single word without spaces is tested just as it is now, and matches are still collected by walking allCategories from the start, so their order does not move.

For the marking I want the row to agree with the filter, so it uses the same words and the same lower-casing. The words are stored in visibleWords next to visibleCategories, and publishResults sets both before notifyDataSetChanged. If bindItem took the words from somewhere that changes at typing time, a row could briefly be drawn from the old subset with the marks of the new input. Since the framework passes publishResults the constraint the results belong to, splitting it again there is cheap and needs no extra holder object.

Each occurrence of a word gets a bold span over its position in the name. With "rental car" on "Car rental", "rental" covers 4 to 10 and "car" covers 0 to 3, end exclusive, so everything but the space is bold. If one word is part of another, such as "ca" and "car", the spans overlap, which does no harm because bold over bold is still bold. The search for the next occurrence resumes at the end of the last one, and words are never empty, so the loop always ends.

One trap is that positions are found in the lower-cased name and applied to the original. Lower-casing does not always keep the length: in most locales the dotted capital I becomes two characters, so "İnternet" grows from eight to nine. Spans computed there could be shifted or run past the end of the text, and the latter throws. When the two lengths differ I return the plain name. The row is still listed, it just has no marks, which is a fair price for a rare name.

I considered a case-insensitive region comparison on the original string, which avoids the length question. It follows different case rules from toLowerCase in some locales, though, so it could mark text the filter does not count as a match. Sharing one rule matters more to me than marking those few names.

I choose bold over a coloured background because this adapter already uses colour for row state, and a tinted word might read as a selection. Whether the row layout already sets the name in bold still has to be checked; if it does, the marks would not show and the style would need a second look. While no words are active the bind passes the very same name string as now, so an unfiltered list looks the same.

Callers have nothing to adapt. The activity builds the adapter from itself and a list and passes the typed text to getFilter().filter as a string, and both calls keep working as they stand. What it will notice is the behaviour asked for: more rows for input containing spaces, the full list for blank input, and bold fragments in the names. I also extend the comment on publishing, since a row that stays in place may now still need redrawing for its marks.

Tests should pin down the filter first: "rental car", "  car  " and "CAR" all keep "Car rental", "car fuel" does not, and a lone space returns every category. On the row side, they should check that the span ranges for "rental car" are 0 to 3 and 4 to 10, that a repeated fragment is marked each time, that a name whose length changes in lower case is shown plain without failing, and that the marks vanish once the input is cleared.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private List<Category> visibleCategories;
     /**
+     * Lower-case search words that produced visibleCategories; empty while every category is
+     * shown. It is replaced together with visibleCategories, so the marks always fit the rows.
+     */
+    private List<String> visibleWords = new ArrayList<String>();
+    /**
      * A single filter instance is returned by every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
@@ -66,7 +75,8 @@
         final ItemViewHolder holder1 = holder;
         final Category category = visibleCategories.get(position);
 
-        holder.name.setText(category.getName());
+        // The parts of the name that match the current search are drawn in bold.
+        holder.name.setText(markWords(category.getName(), visibleWords));
 
         // Each bind resets the spoken description to the unselected text, since the holder may
         // have served another row before.
@@ -108,6 +118,66 @@
     @Override
     public int getItemCount() {
         return visibleCategories.size();
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-case words. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace or blank text makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and any letter case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // A few characters change length in lower case. Positions found in lowerName would then
+        // not fit the name, so such a name stays unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public void selectHolder(ItemViewHolder holder){
@@ -141,22 +211,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns allCategories itself, not a copy, so the adapter
-            // again shows the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+
+            // A null, empty or blank constraint returns allCategories itself, not a copy, so the
+            // adapter again shows the full list.
+            if (words.isEmpty()) {
 
                 results.values = allCategories;
                 results.count  = allCategories.size();
 
             } else {
 
-                // Matching is a case-insensitive substring test, not a prefix test: with
-                // constraint car, any name containing car anywhere, in any letter case, is kept.
-                String prefix = constraint.toString().toLowerCase();
-
+                // Matching is a case-insensitive substring test for each word, not a prefix test:
+                // with constraint rental car, any name containing both rental and car anywhere,
+                // in any order and any letter case, is kept.
                 List<Category> newValues = new ArrayList<Category>();
                 for (Category value : allCategories) {
-                    if (value.getName().toLowerCase().contains(prefix.toLowerCase())) {
+                    if (containsAllWords(value.getName(), words)) {
                         newValues.add(value);
                     }
                 }
@@ -169,11 +240,13 @@
         }
         /**
          * Android runs performFiltering on a worker thread and delivers this on the main thread.
-         * The whole list is redrawn because the new subset may differ at any position.
+         * The whole list is redrawn because the new subset may differ at any position, and a row
+         * that stays in place may still need other parts of its name marked.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             visibleCategories = (List<Category>)results.values;
+            visibleWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
